Showing a rewarded video only works if the video happens to be prepared at the moment of the call. Otherwise the request is logged and dropped. The game then gets neither a start nor an end notification, so it has to poll and retry, or it waits forever.

A show request made before the video is ready should wait and play as soon as the SDK reports it prepared. If that never happens in reasonable time, the game should receive the usual end notification with step 0. The wait should not fire a video while the activity is paused, and it should not queue a second video during playback.

Today `AdShow` does real work only when `movieReward.isPrepared()` is true. In that case it clears the public `isReady` field, resets `step` to 0 and calls `showMovieReward`, which runs `movieReward.play()` on the UI thread. When the video is not prepared, the else branch writes one log line and returns. Nothing is remembered, and `AdfModuleManager` hears nothing back. The comment above the branch says as much: the caller has to check `isReady` and call again later.

That is awkward for a game. The manager holds one module per id and calls `module.AdShow()` directly. Any game code that asks for a video slightly too early, for example right after `initInter` or right after the previous ad closed while the SDK is still loading the next one, gets total silence. It never receives `startMovie` and never receives `endMovie`. A game waiting on `endMovie` to resume play or grant the reward is simply stuck. The listener already receives `onPrepareSuccess`, but that callback only logs, so the moment the wrapper learns the video is ready is wasted.

What I want is a single waiting request. `AdShow` on an unprepared video remembers that a show was asked for. `onPrepareSuccess` plays it. A timer gives the request up after a fixed time and reports `endMovie(movieId, 0)`, so the game always gets exactly one end report per accepted request. I set the wait to 30000 ms in a constant named in the comments. That is long enough for a normal ad network fill and short enough that a player is not left staring at a frozen screen.

I also considered polling `isPrepared()` on a repeating timer instead of reacting to the callback. It would work without touching the listener, but it burns cycles and still needs a deadline. The SDK already tells us the exact moment the video becomes ready, so the callback plus one delayed runnable is simpler.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is the platform's own mechanism and needs only two new imports. The timeout runnable is a final field, so `removeCallbacks` can cancel it precisely.

Threads matter here. In a cocos2d-x app `AdShow` is probably called from the GL thread. The SDK callbacks and the handler probably run on the main thread, and the lifecycle forwarders run on the main thread too. So the pending flag is only touched through two synchronized methods. `requestPendingShow` sets the flag and arms the timer, and refuses if a request already waits. `takePendingShow` clears the flag, cancels the timer and returns whether there was a request. Every consumer of the request goes through `takePendingShow`: the prepare callback, the timeout, a direct prepared play, resume and destroy. Exactly one of them can win, so a request can never be both played and timed out.

There is a gap between the `isPrepared()` check in `AdShow` and the moment the request is recorded. If `onPrepareSuccess` fires inside that gap, it finds nothing pending, and the request would sit until the timeout. To close that gap, `AdShow` checks `isPrepared()` again after recording the request, and plays through `takePendingShow` if the video became ready meanwhile.

The prepared branch keeps its old effect: `isReady=false`, `step = 0`, then `showMovieReward()`. I move those three statements into a small private `playPreparedMovie` so the callback and resume paths play in exactly the same way. The prepared branch also calls `takePendingShow` first, so a direct play replaces any older waiting request instead of leaving it to fire later.

Once requests can wait, two new hazards appear. The first is a request made while a video is already on screen. The SDK is then probably not prepared, so the request would wait, and the next ad would pop up right after the player closes the current one. To prevent that I track a `playing` flag. It becomes true when a play is issued, and goes back to false in `onFailedPlaying` and in `onAdClose` before `endMovie` is reported. `AdShow` logs and ignores calls while it is set, which is the same observable result those calls have today when the video is not prepared. Clearing it on failure as well as on close keeps a failed play without a close from blocking every later request.

The second hazard is a prepare notification arriving while the activity is paused. Playing then would push an ad into a backgrounded app. So `onPause` sets a `paused` flag, and `onPrepareSuccess` leaves the request waiting while it is set. `onResume` clears the flag and plays the waiting request if the video is prepared. The timeout keeps running during the pause, so a very long pause still ends in a single `endMovie` with step 0. `onDestroy` takes any waiting request and reports it as an end with step 0, because it can never be served after the instance is destroyed.

Here is one example: `AdShow` is called on id "abc" whose video needs 5 seconds more to load. Today this gives the log line "動画広告の準備が出来てない abc" and nothing else, ever. With the change, the same log appears, the request waits, and about 5 seconds later `onPrepareSuccess` plays the video. The callbacks then give `startMovie("abc")`, and on a normal close `endMovie("abc", 1)`, exactly as a direct play would. If the video never prepares, the game receives `endMovie("abc", 0)` 30000 ms after the call.

Callers that already check `isReady()` before calling `AdShow` see no difference. Their calls go through the prepared branch, which still resets `step` and plays at once. The public `isReady` field and the `isReady()` method keep their current meaning. The step rules in the listener also stay: start sets 1, failure sets 0, and close reports the current value. The header comment and the comment over the branch in `AdShow` become false, so I rewrite both to describe the waiting, the timeout and the step 0 report.

There is one caller interaction to keep in mind. The manager probably replaces a module by putting a new one under the same id and then calling `onDestroy` on the old one. A request still waiting in the old module then reports `endMovie(id, 0)` under an id that now maps to the new module. That is still the correct signal for the game, since its request was abandoned.

Tests should pin several things. An unprepared `AdShow` followed by `onPrepareSuccess` calls `play()` exactly once. An unprepared `AdShow` without a prepare reports `endMovie(id, 0)` once after the timeout and never plays. A prepare during a pause plays only on resume. `AdShow` while playing neither plays nor queues anything. A second unprepared `AdShow` does not arm a second timer. `onDestroy` with a waiting request reports step 0 once and the timer never fires afterwards.

@@ -1,13 +1,18 @@
 /*
  * Wraps one rewarded-video instance for a single id. initInter builds it on the current activity
- * and attaches the listener. AdShow plays it once the SDK reports it prepared. The listener then
- * reports playback start and close to AdfModuleManager. The public step field carries state
- * between callbacks: AdShow resets it to 0, a playback start sets it to 1, a failure sets it back
- * to 0, and the close callback passes its current value along with movieId.
+ * and attaches the listener. AdShow plays it at once when the SDK reports it prepared; otherwise
+ * the request waits and plays on the next prepare notification (held while the activity is
+ * paused), or, when none arrives within PENDING_SHOW_TIMEOUT_MS, is reported to AdfModuleManager
+ * as an end with step 0. The listener then reports playback start and close to
+ * AdfModuleManager. The public step field carries state between callbacks: AdShow resets it to
+ * 0, a playback start sets it to 1, a failure sets it back to 0, and the close callback passes
+ * its current value along with movieId.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieReward;
@@ -44,6 +49,12 @@
 	     */
 	    @Override
 	    public void onPrepareSuccess() {
+	    	// A request left waiting by AdShow is played here, unless the activity is paused;
+	    	// then onResume picks it up.
+	    	if (!paused && takePendingShow()) {
+	    		Log.v("AdfPluginCocos2dx", "準備待ちの動画広告を再生します。" + movieId);
+	    		playPreparedMovie();
+	    	}
 	    	Log.v("AdfPluginCocos2dx", "動画広告の準備が完了しました。" + movieId);	    	
 	    }
 
@@ -81,6 +92,8 @@
 	    	Log.v("AdfPluginCocos2dx", "動画広告の再生が中断しました。(" + movieRewardData.adnetworkKey+":"+movieRewardData.adnetworkName + ")");
 	    	// A failure after a start drops step back to 0, so the close callback then reports 0.
 	    	step=0;
+	    	// Playback is over either way, so a later AdShow is accepted again.
+	    	playing = false;
 	    }
 
 	    /**
@@ -93,6 +106,7 @@
 	    	Log.v("AdfPluginCocos2dx", "動画広告を閉じました。(" + movieRewardData.adnetworkKey+":"+movieRewardData.adnetworkName + ")");  
 	    	// Reports the close with whatever step holds at this moment: start then close gives
 	    	// (movieId, 1); start, failure, close gives (movieId, 0).
+	    	playing = false;
 	    	endMovie();
 	    }
 	};
@@ -120,17 +134,25 @@
 
 		if(movieReward != null)
 		{
-			// An unprepared video is only logged and nothing is queued, so the caller has to check
-			// isReady and call again later.
+			// A call while a video is on screen is ignored, so no second video is queued behind it.
+			if (playing) {
+				Log.v("AdfModule", "動画広告を再生中のため無視します "+movieId);
+				return;
+			}
+			// An unprepared video is remembered and played as soon as the SDK reports it prepared;
+			// without that notice within PENDING_SHOW_TIMEOUT_MS the end is reported with step 0.
 			if (movieReward.isPrepared()) {
-				//動画の再生
-				isReady=false;
-				// Resetting before play stops a step of 1 from an earlier run leaking into this
-				// run's close report.
-				step = 0;
-				showMovieReward();
+				// A direct play replaces any request still waiting.
+				takePendingShow();
+				playPreparedMovie();
 			}else{
 				Log.v("AdfModule", "動画広告の準備が出来てない "+movieId);
+				requestPendingShow();
+				// The SDK may have become prepared between the check above and the request; play
+				// now in that case so the prepare notification is not missed.
+				if (!paused && movieReward.isPrepared() && takePendingShow()) {
+					playPreparedMovie();
+				}
 			}
 		}
 	}
@@ -173,6 +195,64 @@
 	
 	public int step = 0;
 
+	/** Maximum wait, in milliseconds, for an unprepared video before the request is given up. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+	/** AdShow was called before the video was prepared and the request still waits. */
+	private boolean showPending = false;
+
+	/** A play has been issued and the ad has neither closed nor failed yet. */
+	private volatile boolean playing = false;
+
+	/** The activity is paused; a waiting request is held until onResume. */
+	private volatile boolean paused = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Gives up a request that waited too long and reports the end with step 0. */
+	private final Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (takePendingShow()) {
+				Log.v("AdfModule", "動画広告の準備待ちがタイムアウトしました "+movieId);
+				step = 0;
+				endMovie();
+			}
+		}
+	};
+
+	/** Records a waiting request and arms the timeout; a second request while one waits is ignored. */
+	private synchronized boolean requestPendingShow() {
+		if (showPending) {
+			return false;
+		}
+		showPending = true;
+		mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+		return true;
+	}
+
+	/** Claims the waiting request, if any, and cancels its timeout. Only one caller can win. */
+	private synchronized boolean takePendingShow() {
+		if (!showPending) {
+			return false;
+		}
+		showPending = false;
+		mainHandler.removeCallbacks(pendingTimeout);
+		return true;
+	}
+
+	/** 準備済みの動画を再生 */
+	private void playPreparedMovie() {
+		//動画の再生
+		isReady=false;
+		// Resetting before play stops a step of 1 from an earlier run leaking into this
+		// run's close report.
+		step = 0;
+		playing = true;
+		showMovieReward();
+	}
+
 	
 	private void startMovie()
 	{
@@ -196,11 +276,17 @@
 	public void onResume(){
     	if (movieReward != null) {
 			movieReward.onResume();
+			paused = false;
+			// A request held during the pause plays now if the video became ready meanwhile.
+			if (movieReward.isPrepared() && takePendingShow()) {
+				playPreparedMovie();
+			}
 		}
 	}
 	
 	public void onPause() {
 		if (movieReward != null) {
+			paused = true;
 			movieReward.onPause();
 		}
 	}
@@ -214,6 +300,12 @@
 	public void onDestroy() {
 		if (movieReward != null) {
 			movieReward.onDestroy();
+			// A request still waiting can no longer be served; report its end so the game
+			// does not wait forever.
+			if (takePendingShow()) {
+				step = 0;
+				endMovie();
+			}
 		}
 	}
 
